The simplecat batch ignores output write failures. If the output file cannot be written fully, for example because the disk is full, the run still ends normally with a truncated result. The output file is also never closed. A failed write should end the batch with an error, and the output should always be closed.

In doSimplecat, the output goes through a PrintStream wrapped directly around a FileOutputStream. PrintStream never throws on a failed write. It only sets an internal error flag that has to be queried with checkError(). Nothing in the method queries it. So an I/O failure partway through the loop is silently swallowed. The loop carries on, the method returns normally, and main exits as if the batch succeeded. The stream is also never flushed or closed. When the tool is called in-process, as the server test does with a temporary output path, every call leaks a file descriptor on the output file.

The existing error path catches any Exception and rethrows it as a RuntimeException naming both files. main then logs it as fatal and exits with status 1. I want write failures to go down that same path rather than invent a separate one. After the loop I will flush the stream and check checkError(). If the flag is set, I will throw a RuntimeException inside the try block, so it gets wrapped with the "doSimplecat(...)" message like every other failure. Switching to a raw stream that throws IOException would also surface errors. But it would mean rewriting every print call and changing the formatting path, which is more churn than the bug needs.

For closing, the declaration of out moves above the try and starts as null. A finally block closes it if it was opened. This covers a normal finish, a write failure, and a failure from getJSON0 or the input iterator. If the FileOutputStream constructor itself fails, out stays null and nothing is closed. Closing the default /dev/stdout target only closes the descriptor this method opened, and nothing else here writes through it afterwards.

Take an input "Paris\tx" where writing succeeds. Today the output line is written and the method returns. Afterwards the line is written the same way, then flushed, checked and closed. If the device fills up midway, today the remaining lines vanish and the exit status is 0. Afterwards checkError() returns true, the batch fails with the wrapped message, and main exits with 1. A test should check that output written through main is complete and readable once main returns.

@@ -64,8 +64,9 @@
   //  Real work here
   //
   protected void doSimplecat(String inFile, String outFile) {
+    PrintStream out = null;
     try {
-      PrintStream out = new PrintStream(new FileOutputStream(outFile));
+      out = new PrintStream(new FileOutputStream(outFile));
       Iterator<String> in = FileLineIterable.fromFilename(inFile).iterator();
       // One query object serves every line; only lit1 changes, and predicate "*" stays fixed.
       PRARMI.ItemsItem query = new PRARMI.ItemsItem();
@@ -113,9 +114,18 @@
         //  Clear out
         kvr.clear();
       }
+      // PrintStream never throws on a failed write; it only records the failure, so check for it
+      // before treating the batch as done.
+      out.flush();
+      if (out.checkError()) {
+        throw new RuntimeException("Error writing output");
+      }
     } catch (Exception e) {
       // Any failure ends the whole batch; the message names both files.
       throw new RuntimeException("doSimplecat(\"" + inFile + "\", \"" + outFile + "\")", e);
+    } finally {
+      // Release the output whether or not the batch finished.
+      if (out != null) out.close();
     }
   }
 
